Tapping a tab in the text tab row fails with bare runtime errors whenever the row is not set up as expected. This happens if the click delivers no view or the wrong kind of view, if a child of the row is not a text tab, or if the tapped tab has no choice item tag. The resulting null-pointer or class-cast errors do not say which row, which child or which tab was at fault. Each of these failures should keep its current exception type but say what was found, what was expected, and where.

Today invoke depends on implicit failures. It casts the incoming object straight to AppCompatTextView and calls getClass() on it purely to force a null check. It does the same for every child of tabContainer: getClass() on the child, then a cast to AppCompatTextView. For the tag it calls getClass() again and does an inline cast to ChoiceItem inside the TabChangeTask constructor call. Each of these does stop bad input. None of them says anything about the tab row. A crash from this handler shows a generic null dereference or a platform cast message. It never gives the adapter position the row belongs to, the index of the offending child, or the text of the tab whose tag was missing. The comments above the loop and above the tag even describe the throwing as intended behaviour. So the gap is not that bad input goes undetected. It is that the detection explains nothing.

The handler already holds the information a useful message needs. It keeps position from its constructor, it has the loop index i and childCount, and it can read the tapped tab's text. AiTestItemProvider builds it with the row's index as position, so quoting position in every message ties the failure to a specific item in the list.

I want to keep the exception types exactly as they are. A null view, null child or null tag still raises NullPointerException. A view, child or tag of the wrong type still raises ClassCastException. Anything that catches these types today keeps working, and only the message text changes. Switching to IllegalArgumentException or IllegalStateException would read more naturally for the wrong-input case. It would also quietly change what callers can catch, and the task does not ask for that.

Each of the three spots gets the same shape. First an explicit null test that throws NullPointerException with a message. Then an instanceof test that throws ClassCastException with a message naming the actual runtime class and the expected one. Then the real cast, which can no longer fail. The tag is cast once into a local ChoiceItem, and that local is passed to TabChangeTask instead of the inline cast, so the check and the use stay next to each other. A small private static helper, describe, turns a value into "null" or its class name. That keeps the three type messages consistent and avoids repeating the same expression. It is private, so nothing outside the class can come to rely on it.

Both comments need rewriting. They currently say that getClass() or the cast throws. After the change they describe the contract instead: children must be non-null AppCompatTextViews and the tag must be a non-null ChoiceItem, and a violation fails with a message naming the index or the tab text and the row position. The remark that matching uses equals stays, because that part of the loop does not change.

One edge case deserves a mention without being changed. If child 2 of 4 is bad, children 0 and 1 have already had setSelected and setTypeface applied when the exception is thrown. That is true today as well. Checking every child before restyling any of them would be a behaviour change beyond clearer errors, so I leave the order alone. The tag check also still runs after the loop. A tab without a tag is therefore restyled as selected before the failure, exactly as now. The only difference is that the message says which tab it was.

As an example, take a row at position 3 where the child at index 2 is an ImageView. Today the loop's cast throws ClassCastException with the platform's wording about ImageView not being castable to AppCompatTextView, and nothing identifies the row or the index. With the new checks it throws ClassCastException reading "Tab container at position 3 holds android.widget.ImageView at index 2, expected an AppCompatTextView". As a second example, take a tab showing "Easy" in the row at position 0 whose tag was never set. Today getClass() on the null tag gives an anonymous NullPointerException. Afterwards it gives NullPointerException reading "Tab \"Easy\" at position 0 has no ChoiceItem tag". A tab tagged with a String instead becomes a ClassCastException saying it is tagged with java.lang.String, expected a ChoiceItem.

The happy path keeps its behaviour. A valid tapped view, all-text-view children and a ChoiceItem tag lead to the same selection, the same typefaces, the same 240 ms postDelayed of a TabChangeTask built from the same arguments, and the same return value.

A test should call invoke with null, with a plain View, and with a valid tab. It should use a container that mixes in a non-text child at a known index, and tabs whose tag is null or a foreign object. For each failure it should assert both the exception type and that the message contains the position, plus the index or the tab text. It should also confirm that the valid case still posts a task carrying the tag's ChoiceItem.

@@ -53,15 +53,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Tab click at position " + this.position + " delivered no view");
+        }
+        if (!(obj instanceof AppCompatTextView)) {
+            throw new ClassCastException("Tab click at position " + this.position + " delivered " + describe(obj) + ", expected an AppCompatTextView");
+        }
         AppCompatTextView appCompatTextView = (AppCompatTextView) obj;
-        appCompatTextView.getClass();
         ViewGroup viewGroup = this.tabContainer;
         int childCount = viewGroup.getChildCount();
-        // Every child of tabContainer must be an AppCompatTextView or the cast throws; matching
-        // uses equals, so only the passed view ends up selected.
+        // Every child of tabContainer must be a non-null AppCompatTextView; anything else fails with
+        // a message naming the child index and the row position. Matching uses equals, so only the
+        // passed view ends up selected.
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            childAt.getClass();
+            if (childAt == null) {
+                throw new NullPointerException("Tab container at position " + this.position + " has no child at index " + i + " of " + childCount);
+            }
+            if (!(childAt instanceof AppCompatTextView)) {
+                throw new ClassCastException("Tab container at position " + this.position + " holds " + describe(childAt) + " at index " + i + ", expected an AppCompatTextView");
+            }
             TextView textView = (AppCompatTextView) childAt;
             boolean alsoIfSelected = false;
             if (textView.equals(appCompatTextView)) {
@@ -71,11 +82,22 @@
             textView.setTypeface(alsoIfSelected ? this.tabAdapter.boldFont : this.tabAdapter.regularFont);
 
         }
-        // The tag must be a non-null ChoiceItem: getClass() throws on null, and the cast fails for
-        // any other type.
+        // The tag must be a non-null ChoiceItem; a missing or foreign tag fails with a message that
+        // names the tab text and the row position.
         Object tag = appCompatTextView.getTag();
-        tag.getClass();
-        this.indicatorView.postDelayed(new TabChangeTask(this.indicatorView, this.scrollHelper, this.tabAdapter, this.context, this.holder, this.handler, this.anchorView, this.items, this.position, (ChoiceItem) tag, this.callback), 240L);
+        if (tag == null) {
+            throw new NullPointerException("Tab \"" + appCompatTextView.getText() + "\" at position " + this.position + " has no ChoiceItem tag");
+        }
+        if (!(tag instanceof ChoiceItem)) {
+            throw new ClassCastException("Tab \"" + appCompatTextView.getText() + "\" at position " + this.position + " is tagged with " + describe(tag) + ", expected a ChoiceItem");
+        }
+        ChoiceItem choiceItem = (ChoiceItem) tag;
+        this.indicatorView.postDelayed(new TabChangeTask(this.indicatorView, this.scrollHelper, this.tabAdapter, this.context, this.holder, this.handler, this.anchorView, this.items, this.position, choiceItem, this.callback), 240L);
         return z17.a;
     }
+
+    /** Names the runtime type of a value for the messages thrown by invoke. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
